Status updates for the AN-Standby master can only be exchanged as complete snapshots. restoreFromCsStatus always starts from the defaults (link DISABLED, up ACTIVE, no flags), so a status carrying only some items wipes every other field back to its default instead of keeping the value already known. Nor can a reporter send just what changed since its last report. Please support incremental updates: find which items differ between two statuses, store only those, and apply a partial status over an existing one with the same lenient rules. Full snapshots must keep working exactly as today.

The class converts its three fields to a CsStatus of string items and back. storeToCsStatus always writes all three items. Builder.restoreFromCsStatus always begins from newInstance(), so every field it cannot read from the given status falls back to the builder default: link DISABLED, up ACTIVE, an empty flag set. For full snapshots that is exactly right, and the tests rely on it.

The weakness shows once a status is treated as an update rather than a snapshot. A receiver that already holds a status and gets a CsStatus with only the up status item has nothing to apply it with. restoreFromCsStatus silently resets the link status and the flags to their defaults. The sender side has the matching gap: nothing says which of the three items actually changed, so each report has to carry everything. The Items enum already gives every field a stable key, and the per-field reading in restoreFromCsStatus is already independent item by item. The parts for incremental exchange are present; they are just fixed to "start from defaults" and "write everything".

Take the CsStatus the tests build by replacing the up status item with "AN_STANDBY_MASTER_UP_STATUS_SLEEPING". Today restoreFromCsStatus yields up ACTIVE, because fromString does not recognise the text. A status containing only that one item also yields link DISABLED and no flags, whatever the receiver had before. After the change, that one-item status applied with mergeFromCsStatus over an existing status leaves all three fields exactly as they were. The unknown text is skipped and the other two items are simply absent.

The core of the change is to turn the reading logic into an instance method on the builder, Builder.mergeFromCsStatus(CsStatus). It applies each usable item over the builder's current value and returns the builder. Its rules are the same as today's: a missing item, a non-string item, or text the enum's fromString rejects leaves the field alone, and a string flags item still goes straight to PbFlagSet.parse with no Optional check. The only difference is the starting point. Builder.restoreFromCsStatus then becomes newInstance().mergeFromCsStatus(status). From a fresh builder, "leaves the field alone" means "keeps the default", so restore behaves exactly as before, including the up ACTIVE result for unknown text. I keep the null check in restoreFromCsStatus as well, so its failure stays on its own argument name.

I could instead add a second static restore that takes a base status and a CsStatus. But a builder already is "a base plus pending changes". Builder.copyOf and newBuilder exist to start from a known status, and an instance method composes with them and with the existing setters. For callers who hold only the immutable status, I add a one-line convenience of the same name on the status itself, mergeFromCsStatus, which runs newBuilder().mergeFromCsStatus(status).build(). The existing instance is untouched, since newBuilder hands over field values and later setter calls replace only the builder's own fields.

On the sending side, getChangedItems(other) compares the three fields with the same equals calls that equals() uses and collects the differing Items into an EnumSet. I wrap it unmodifiably so callers cannot treat it as live state. EnumSet iterates in declaration order, LINK_STATUS, UP_STATUS, SLAVE_UP_STATUS_FLAGS, which keeps any output built from it in a predictable order. storeChangesToCsStatus(previous) writes only those items. It does not cache or consult the hash; comparing three fields is cheap and avoids depending on whether either hash has been computed.

To keep full and partial output from drifting apart, both build their items through one private helper, toCsStatusItem(Items). It maps each item to the CsStatusItemString of the matching field's toString. storeToCsStatus then loops over Items.values() and puts every item. That gives the same three names, the same texts and the same insertion order as the three explicit put calls, so store(), toString() and the stored format are unchanged. The helper's switch ends in a default that throws IllegalArgumentException. It cannot be reached with the current enum, but it fails loudly if an item is added to Items without a mapping.

I considered a separate delta type holding optional fields. It would duplicate the Items keys and need its own storage. A CsStatus with a subset of the items already says exactly that, and it travels through the same store() and restore paths, so any channel that carries full statuses today can carry deltas without a new format.

There are a few edge cases. When nothing changed, getChangedItems is empty and storeChangesToCsStatus returns a CsStatus with no items. Merging that empty status leaves everything as it was, whereas restoring it yields the default instance. That difference is intended: the receiver needs to know which of the two it asked for. When previous equals this, the result is the same empty status. Comparing a status with itself returns early from neither method, but it costs three equals calls and is correct. Null arguments are rejected with Arguments.checkNotNull, under their own names, in keeping with the rest of the file.

A subtle case is a delta whose text cannot be parsed. Restore maps such an item to the default; merge keeps the current value. For the up status item holding "AN_STANDBY_MASTER_UP_STATUS_SLEEPING", restore gives ACTIVE and merge over a base keeps the base's up status. I document this in the builder's mergeFromCsStatus comment. Only merge, not restore, changes meaning here, and existing callers never call merge.

The flags item keeps its current handling. PbFlagSet.parse is still called for any string flags item, in both restore and merge. If parse probably throws on malformed text, it does so in both paths just as restore does today. Making flag parsing lenient would be a separate change.

Several comments become false or incomplete. The file header says restoreFromCsStatus keeps defaults, which is still true, but it should now also mention the change detection and merging. The Items comment names storeToCsStatus and restoreFromCsStatus as the users of the keys; the delta store and the merge now share them too. A renamed key would likewise make a merge skip that field. The long comment inside Builder.restoreFromCsStatus moves partly to mergeFromCsStatus, and what stays describes restore in terms of the merge. I also need java.util imports for Collections, EnumSet and Set.

Existing callers are unaffected. The system data wrapper restores with AnStandbyMasterStatusReporterStatus.restore and stores with store(), and both still route through the unchanged full snapshot. The existing tests compare restoreFromCsStatus(storeToCsStatus()) and restore(store()) round trips, plus the unknown-text case yielding ACTIVE, and all three stay valid.

New tests should pin down a few things. First, for any two statuses a and b, a.mergeFromCsStatus(b.storeChangesToCsStatus(a)) equals b. Second, getChangedItems between the default instance and a status differing only in flags contains exactly SLAVE_UP_STATUS_FLAGS. Third, storeChangesToCsStatus of a status against itself, merged onto it, returns an equal status. Fourth, restoreFromCsStatus of an empty CsStatus equals getDefaultInstance(). Finally, merging the one-item unknown up status over a non-default base keeps the base's up status, while restore still yields ACTIVE.

@@ -4,9 +4,16 @@
  * defaults (link DISABLED, up ACTIVE, no flags) and build copies its fields into a new instance.
  * storeToCsStatus writes each field's toString under its Items name, and store wraps that CsStatus
  * as a Store. restoreFromCsStatus reads the items back leniently, keeping a builder default
- * wherever an item is absent or unusable. The hash is computed once and cached.
+ * wherever an item is absent or unusable. For incremental updates getChangedItems and
+ * storeChangesToCsStatus write only the items that differ from a previous status, and
+ * mergeFromCsStatus applies such a partial status over existing values with the same leniency.
+ * The hash is computed once and cached.
  */
 package de.galberex.xzwo.an_standby.master;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Optional;
@@ -72,17 +79,52 @@
 	 */
 	public CsStatus storeToCsStatus() {
 		CsStatus.Builder statusBuilder = CsStatus.Builder.newInstance();
-		statusBuilder.put(Items.LINK_STATUS.getName(), CsStatusItemString.newInstance(linkStatus.toString()));
-		statusBuilder.put(Items.UP_STATUS.getName(), CsStatusItemString.newInstance(upStatus.toString()));
-		statusBuilder.put(Items.SLAVE_UP_STATUS_FLAGS.getName(), CsStatusItemString.newInstance(slaveUpStatusFlags.toString()));
+		for(Items item : Items.values()) {
+			statusBuilder.put(item.getName(), toCsStatusItem(item));
+		} // for
 		return statusBuilder.build();
 	} // storeToCsStatus()
+
+	/**
+	 * Writes only the items whose values differ from previous, in the same form as storeToCsStatus;
+	 * an unchanged status yields a CsStatus without items. Merging the result over previous gives
+	 * a status equal to this one.
+	 */
+	public CsStatus storeChangesToCsStatus(AnStandbyMasterStatusReporterStatus previous) {
+		Arguments.checkNotNull(previous, "previous");
+		CsStatus.Builder statusBuilder = CsStatus.Builder.newInstance();
+		for(Items item : getChangedItems(previous)) {
+			statusBuilder.put(item.getName(), toCsStatusItem(item));
+		} // for
+		return statusBuilder.build();
+	} // storeChangesToCsStatus()
 
 	public AnStandbyMasterStatusReporterStatus.Builder newBuilder() {
 		// The builder receives the same three field values; later setter calls on it replace its
 		// own fields and leave this instance unchanged.
 		return AnStandbyMasterStatusReporterStatus.Builder.copyOf(this);
 	} // newBuilder()
+
+	/**
+	 * Returns a new status with the usable items of status applied over this one's values; see
+	 * Builder.mergeFromCsStatus. This instance is left unchanged.
+	 */
+	public AnStandbyMasterStatusReporterStatus mergeFromCsStatus(CsStatus status) {
+		return newBuilder().mergeFromCsStatus(status).build();
+	} // mergeFromCsStatus()
+
+	/**
+	 * Returns the items whose values differ between this status and other, in the declaration
+	 * order of Items; the set is empty for equal statuses and cannot be modified.
+	 */
+	public Set<Items> getChangedItems(AnStandbyMasterStatusReporterStatus other) {
+		Arguments.checkNotNull(other, "other");
+		Set<Items> result = EnumSet.noneOf(Items.class);
+		if(!linkStatus.equals(other.linkStatus)) result.add(Items.LINK_STATUS);
+		if(!upStatus.equals(other.upStatus)) result.add(Items.UP_STATUS);
+		if(!slaveUpStatusFlags.equals(other.slaveUpStatusFlags)) result.add(Items.SLAVE_UP_STATUS_FLAGS);
+		return Collections.unmodifiableSet(result);
+	} // getChangedItems()
 
 	@Override
 	public int hashCode() {
@@ -119,10 +161,24 @@
 		return store().toString();
 	} // toString()
 
-	/**
-	 * These item names are the keys shared by storeToCsStatus and restoreFromCsStatus; renaming
-	 * one means a status stored under the old name restores with the default for that field,
-	 * because lookups by the new name find nothing.
+	private CsStatusItemString toCsStatusItem(Items item) {
+		switch(item) {
+			case LINK_STATUS:
+				return CsStatusItemString.newInstance(linkStatus.toString());
+			case UP_STATUS:
+				return CsStatusItemString.newInstance(upStatus.toString());
+			case SLAVE_UP_STATUS_FLAGS:
+				return CsStatusItemString.newInstance(slaveUpStatusFlags.toString());
+			default:
+				throw new IllegalArgumentException("Unknown item: " + item);
+		} // switch
+	} // toCsStatusItem()
+
+	/**
+	 * These item names are the keys shared by storeToCsStatus, storeChangesToCsStatus,
+	 * restoreFromCsStatus and mergeFromCsStatus; renaming one means a status stored under the old
+	 * name restores with the default for that field, and merges without touching it, because
+	 * lookups by the new name find nothing.
 	 */
 	public enum Items {
 
@@ -167,36 +223,11 @@
 		} // restore()
 
 		public static AnStandbyMasterStatusReporterStatus.Builder restoreFromCsStatus(CsStatus status) {
-			// Each field is read on its own; a missing item, a non-string item, or text that the
-			// enum's fromString does not recognize leaves that field at its default. For example,
-			// an up status item holding unknown text yields ACTIVE. The flags item is handed to
-			// PbFlagSet.parse whenever it is a string, with no Optional check.
+			// Merges the items over a fresh builder, so a missing item, a non-string item, or text
+			// that the enum's fromString does not recognize leaves that field at its default. For
+			// example, an up status item holding unknown text yields ACTIVE.
 			Arguments.checkNotNull(status, "status");
-			AnStandbyMasterStatusReporterStatus.Builder builder = newInstance();
-			{ // linkStatus
-				Optional<CsStatusItem> item = status.get(Items.LINK_STATUS.getName());
-				if(item.isPresent() && item.get().isItemString()) {
-					Optional<AnStandbyMasterLinkStatus> enumValue =
-						AnStandbyMasterLinkStatus.fromString(item.get().asItemString().getValue());
-					if(enumValue.isPresent()) builder.setLinkStatus(enumValue.get());
-				} // if
-			} // linkStatus
-			{ // upStatus
-				Optional<CsStatusItem> item = status.get(Items.UP_STATUS.getName());
-				if(item.isPresent() && item.get().isItemString()) {
-					Optional<AnStandbyMasterUpStatus> enumValue =
-						AnStandbyMasterUpStatus.fromString(item.get().asItemString().getValue());
-					if(enumValue.isPresent()) builder.setUpStatus(enumValue.get());
-				} // if
-			} // upStatus
-			{ // slaveUpStatusFlags
-				Optional<CsStatusItem> item = status.get(Items.SLAVE_UP_STATUS_FLAGS.getName());
-				if(item.isPresent() && item.get().isItemString()) {
-					builder.setSlaveUpStatusFlags(PbFlagSet.parse(item.get().asItemString().getValue(),
-						AnStandbySlaveUpStatusFlag.values(), AnStandbySlaveUpStatusFlag.class));
-				} // if
-			} // slaveUpStatusFlags
-			return builder;
+			return newInstance().mergeFromCsStatus(status);
 		} // restoreFromCsStatus()
 
 		private Builder() {
@@ -248,6 +279,40 @@
 			return setSlaveUpStatusFlags(PbFlagSet.of(firstFlag, slaveUpStatusFlags));
 		} // setSlaveUpStatusFlags()
 
+		/**
+		 * Applies the usable items of status over this builder's current values. Each field is read
+		 * on its own; a missing item, a non-string item, or text that the enum's fromString does not
+		 * recognize leaves that field as it is. The flags item is handed to PbFlagSet.parse whenever
+		 * it is a string, with no Optional check.
+		 */
+		public AnStandbyMasterStatusReporterStatus.Builder mergeFromCsStatus(CsStatus status) {
+			Arguments.checkNotNull(status, "status");
+			{ // linkStatus
+				Optional<CsStatusItem> item = status.get(Items.LINK_STATUS.getName());
+				if(item.isPresent() && item.get().isItemString()) {
+					Optional<AnStandbyMasterLinkStatus> enumValue =
+						AnStandbyMasterLinkStatus.fromString(item.get().asItemString().getValue());
+					if(enumValue.isPresent()) setLinkStatus(enumValue.get());
+				} // if
+			} // linkStatus
+			{ // upStatus
+				Optional<CsStatusItem> item = status.get(Items.UP_STATUS.getName());
+				if(item.isPresent() && item.get().isItemString()) {
+					Optional<AnStandbyMasterUpStatus> enumValue =
+						AnStandbyMasterUpStatus.fromString(item.get().asItemString().getValue());
+					if(enumValue.isPresent()) setUpStatus(enumValue.get());
+				} // if
+			} // upStatus
+			{ // slaveUpStatusFlags
+				Optional<CsStatusItem> item = status.get(Items.SLAVE_UP_STATUS_FLAGS.getName());
+				if(item.isPresent() && item.get().isItemString()) {
+					setSlaveUpStatusFlags(PbFlagSet.parse(item.get().asItemString().getValue(),
+						AnStandbySlaveUpStatusFlag.values(), AnStandbySlaveUpStatusFlag.class));
+				} // if
+			} // slaveUpStatusFlags
+			return this;
+		} // mergeFromCsStatus()
+
 		public AnStandbyMasterStatusReporterStatus build() {
 			return new AnStandbyMasterStatusReporterStatus(this);
 		} // build()
